When a settlement battle is won, only one siege fire beside the settlement goes out. Any others in range keep burning on the overworld next to a place that is no longer under siege, and the one removed may belong to a neighbouring battle. After a victory, all siege fires in range should disappear, except those closer to another battle still on the map.

On victory the command searches the overworld zone for entities whose feature is `siege_fire` within line distance 1 of `locationPosition`, the position of the battle entity. The stream ends in `findFirst`, so at most one fire reaches `removeUnloadedEntity`, and the comment above that call admits as much. Which fire it is depends only on the order of `entities`. That leaves two gaps: extra fires stay behind, and where two sieges sit side by side, the fire picked may be the neighbour's.

Say the battle is at (10,10) with fires at (10,11) and (11,10), both at distance 1, and no other battle nearby. Today the first one in the zone's order goes and the other stays; with the new search both go. Now say a second battle stands at (11,10) with its fire on the same tile, and ours burns at (10,11). Today the neighbour's fire is removed if it comes first. Afterwards it stays, because it is at distance 0 from its own battle and 1 from ours, while the fire at (10,11) goes provided the second battle is not nearer to it than ours.

Simply collecting every match would fix the first gap and make the second worse, since a neighbour's fire in range would then always be removed. So I keep the feature and distance filters as they are and add a check against other entities with an `overworldBattleComponent`. The comparison is strict: a fire equally far from both battles is removed, so a win always clears the fires that are at least as close to the settlement as to any other battle. Strictness also means the finished battle needs no special exclusion, because its own position can never be closer than itself. Widening the radius is another option, but nothing here suggests that fires lie further out, so the limit of 1 stays.

The matches go into a list before any removal, since `removeUnloadedEntity` probably alters the zone's entity collection, and changing that during a stream would be unsafe. One side effect is that when nothing matches, the service is no longer called with null; the loop just does nothing. I expect that call is harmless today, but it should be checked that nothing relies on it. The summary at the top of the file speaks of a single nearby fire, so its wording has to follow. The constructor is untouched, so the two callers that build the command from an entity id carry on as before.

A test should place several fires around a won battle and expect all of them gone, with one at distance 2 left alone. A second should put another battle beside the first and check that its fire survives, and a third should pin the tie, where the fire is removed. A win with no fire in range should finish quietly.

@@ -4,9 +4,12 @@
  * battle component are looked up, and the command stops with a warning if either is missing. If
  * the battle was not won, the component is flagged as fled and handled by processFleeing. On
  * victory the armies are placed, the battle entity is replaced by the settlement it fought over,
- * and a nearby siege fire is removed.
+ * and the siege fires around it are removed, except those closer to another battle.
  */
 package dot.data.overworldevent.battle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dot.GameContextService;
 import dot.Logger;
@@ -95,14 +98,25 @@
 		// fire features within line distance 1.
 		MapPosition locationPosition=overworldEntity.getMapPosition();
 
-		// Remove the siege fire
-		Entity siegeFire=overworldZone.entities.stream().filter(x->x.featureComponent!=null)
+		// Remove the siege fires. They are collected first, so that the zone is not changed while
+		// it is being searched.
+		List<Entity> siegeFires=overworldZone.entities.stream().filter(x->x.featureComponent!=null)
 			.filter(x->x.featureComponent.feature.is("siege_fire"))
 			.filter(x->x.lineDistanceTo(locationPosition)<=1)
-			.findFirst().orElse(null);
+			.filter(x->!isCloserToAnotherBattle(x, locationPosition, overworldZone))
+			.collect(Collectors.toList());
 
-		// Only the first matching fire is removed, even if several lie within range.
-		entityPlacerService.removeUnloadedEntity(siegeFire, overworldZone);
+		for(Entity siegeFire : siegeFires) {
+			entityPlacerService.removeUnloadedEntity(siegeFire, overworldZone);
+		}
+	}
 
+	/**
+	 * Checks if a siege fire is closer to some other battle in the zone than to the given location.
+	 * A fire that is equally close to both counts as belonging to the given location.
+	 */
+	private static boolean isCloserToAnotherBattle(Entity siegeFire, MapPosition locationPosition, MapZone overworldZone) {
+		return overworldZone.entities.stream().filter(x->x.overworldBattleComponent!=null)
+			.anyMatch(x->siegeFire.lineDistanceTo(x.getMapPosition())<siegeFire.lineDistanceTo(locationPosition));
 	}
 }
